When a member taps a reward on the loyalty landing screen, the "Reward Clicked" event is sent with no properties. Analytics therefore cannot tell which reward was tapped, where it sat in the list, or how many points the member had at that moment. Please send the reward id, its position in the list counted from 1, and the member's point balance with the event when a reward is clicked. A position or balance that is not known should go out as null. The event name, the navigation to the reward detail and the standalone reward event must stay as they are.

At present clickReward has the id of the tapped reward and leaves it out of the event. It takes the id from the rewardItem it receives, calls eventRewardClicked, and posts the id to openRewardDetailData. eventRewardClicked has no parameters, so the only thing it can do is send "Reward Clicked" with emptyList(). The id reaches navigation but never reaches analytics.

Take a list with the ids "a1", "b2" and "c3" and a member with 1200 points who taps the second item. Under the present lines, the event goes out with no properties, exactly as it would for any other item. Under the new lines it carries reward_id "b2", reward_position 2 and point_balance 1200. In both cases "b2" is posted to openRewardDetailData afterwards, so navigation does not change.

The obvious route would be to give eventRewardClicked a parameter, but it is an override, and its signature belongs to a contract that other code probably calls. I leave it as it is and let it keep sending the event with an empty list. The shared piece becomes a private sendRewardClicked that takes the properties, so the event name is written in one place. clickReward calls that function directly with the full set of properties. A single tap through clickReward therefore still produces one event, not one bare and one detailed. The comment on eventRewardClicked says that clickReward fires it, which stops being true, so I reword it.

For the balance, the tempting source is profileData.value, but the comment on that field says it is posted only at the end of collectProfile, after the reward flow has finished. Rewards can thus be on screen and clickable while profileData is still empty, and a quick tap would lose its balance. I keep the loyalty profile in a private latestLoyaltyProfile instead, and set it at the top of collectProfile, before the reward request for the tier. Any reward list loaded by that call then already has a balance to go with it. I store the whole profile rather than a converted number, so that the toInt() conversion happens only when a click is tracked and cannot disturb the loading of the screen.

The position comes from rewardListData, which holds the list the screen observes. I match by id rather than by object equality, because the id is what the event reports and what navigation uses. indexOfFirst counts from 0, so I add 1 to make the first reward position 1. When no item matches, indexOfFirst returns -1, and I turn that into null, because a 0 would look like a real place in the report. If two items ever shared an id, the first one's position would be sent, which I accept.

A few other cases follow from this. An item without an id is still ignored, with no event and no navigation, because the let around both calls stays. If no loyalty profile has arrived yet, or it has no pointBalance, point_balance is sent as null while the id and position still go out. During a refresh, the balance changes as soon as the new profile is collected, which may be slightly before the new reward list appears. That is the most recent balance known, so I think it is the right one to send.

Nothing outside the class has to change for this. LoyaltyLandingViewModelImpl is constructed in the dependency definitions, and its constructor keeps the same parameters. The property list is typed as List<Pair<String, Any?>>, because the position and the balance can be null. sendEvent is inherited, so I still have to check that its parameter accepts that type, though it probably does.

A test should load three rewards and a profile with a balance, click the second, and expect the id, position 2 and the balance in a single event, followed by the id on openRewardDetail. Another should click a reward while the user profile is still pending and expect the balance to be there already. Two more should click an item missing from the list, expecting a null position, and an item without an id, expecting silence. Finally, calling eventRewardClicked directly should still send the event with an empty list.

@@ -50,6 +50,12 @@
     Input {
 
     /**
+     * Latest loyalty profile received, kept only to describe the member when a reward is clicked.
+     * It is set before the reward load, so it is available earlier than [profile].
+     */
+    private var latestLoyaltyProfile: LoyaltyProfileModel? = null
+
+    /**
      * Posted only at the end of collectProfile, after the reward flow has finished, so the profile
      * reaches observers after the reward list.
      */
@@ -104,6 +110,9 @@
      * and then the user-profile load, one after the other.
      */
     private suspend fun collectProfile(profile: LoyaltyProfileModel, entryPoint: String?, trackAnalytics: Boolean) {
+        // Set first, because a reward can be clicked before profileData is posted.
+        latestLoyaltyProfile = profile
+
         profile.currentTierDetail?.id?.let { tierId ->
             getLoyaltyRewardItemsUseCase.execute(tierId)
                 .onCompletion {
@@ -174,9 +183,24 @@
     override fun clickReward(rewardItem: LoyaltyRewardItemModel) {
         // Items without an id are ignored, with no analytics event and no navigation.
         rewardItem.id?.let {
-            eventRewardClicked()
+            sendRewardClicked(rewardClickProperties(it))
             openRewardDetailData.postValue(it)
         }
+    }
+
+    /**
+     * Describes a clicked reward for analytics. The position counts from 1 and is null when the
+     * reward is not in the current list. The balance is null until a loyalty profile has arrived.
+     */
+    private fun rewardClickProperties(rewardId: String): List<Pair<String, Any?>> {
+        val index = rewardListData.value.orEmpty().indexOfFirst { it.id == rewardId }
+        val position = if (index >= 0) index + 1 else null
+
+        return listOf(
+            "reward_id" to rewardId,
+            "reward_position" to position,
+            "point_balance" to latestLoyaltyProfile?.pointBalance?.toInt()
+        )
     }
 
     override val loyaltyPendingPointDescription: LiveData<ModalModel>
@@ -242,12 +266,17 @@
     }
 
     /**
-     * Also fired by clickReward just before the reward id is posted.
+     * Sends the event without describing a reward. clickReward sends the same event itself, with
+     * the reward's details, just before the reward id is posted.
      */
     override fun eventRewardClicked() {
+        sendRewardClicked(emptyList())
+    }
+
+    private fun sendRewardClicked(properties: List<Pair<String, Any?>>) {
         sendEvent(
             "Reward Clicked",
-            emptyList()
+            properties
         )
     }
 }
